Every request in the car list fragment repeats the same plumbing. Listing, deleting and adding a car each build their own response handler that closes the progress dialog, decodes the body, hands it on and prints any exception. The three response parsers each repeat the same error branch: show the server's message and open the login screen on code 9930101. Any change to that handling has to be made three times, and the copies can drift apart. I want this handling written once. Every request and error code must behave exactly as it does now.

The fragment talks to the server in three places that show a dialog: getData posts to "v2/user/cars", deleMsg posts to "v2/user/del_car", and the network branch of addCar posts to "v2/user/add_car". Each passes its own anonymous CMHttpResponseHandler. In all three, onSuccess calls super.onSuccess, then inside a try calls dismissDialog, builds a String from responseBody and passes it to a parser (configData, configDelData or configAddData). A catch prints the stack trace. onFailure calls super.onFailure and then dismissDialog. Apart from the parser call and the variables it captures, the three handlers are the same code. Only getData's copy carries comments that explain the behaviour.

The three parsers also share a tail. When the "error" object's code is not 0, each calls showToast with the error's "msg". If the code is 9930101 and the context is a MainActivity, it creates CMLoginFragment.getInstance(CMCarListFragment.this) and switches to it. configData has the explanatory comment, configDelData has the bare copy, and configAddData has the same copy with a stray blank line before its closing brace. That makes six copies of two ideas. A change to either one, such as another login-expiry code or a different way of reporting messages, has to be made in three places, and missing one is easy.

For the handlers I plan a private abstract inner class, DialogResponseHandler, that extends CMHttpResponseHandler. It keeps the shared onSuccess and onFailure bodies in their current order and declares one abstract hook, onResponseBody(String str) throws Exception. It must be a non-static inner class because dismissDialog belongs to the fragment, not to the handler. The anonymous handlers already reach it the same way, so the call resolves as it does today. Each call site then becomes a small anonymous subclass that only forwards the string to its parser. deleMsg still captures the final position, and addCar still captures the final bundle. Both are already final, so the anonymous subclasses can use them unchanged.

I considered a helper method that posts a URL and takes a callback, so that getData, deleMsg and addCar would each make one call. The call sites differ in what comes before the post, though. getData clears the list, deleMsg builds an "id" parameter from the chosen item, and addCar checks connectivity and puts "model_id". Each also calls showDialog itself. A posting helper would either take over showDialog, which moves a visible side effect, or accept so many parameters that it hides little. A handler subclass removes the part that is actually copied and leaves each method's request setup where it is.

I also leave getConfigData's handler alone. It shows no dialog, catches only JSONException, and saves the config only when the code is 0. It does not follow the shared pattern, and forcing it into the new class would mean calling dismissDialog where no dialog was opened. setDefaultCar's plain new CMHttpResponseHandler() stays as it is for the same reason.

For the error branches I plan a private method, handleErrorCode(JSONObject jsonObject, int code) throws JSONException. It reads "msg" from the "error" object, shows it, and performs the 9930101 switch to the login screen under the same instanceof MainActivity guard. The three else branches each shrink to a single call. JSONException is already imported. The parsers are all declared throws Exception, so the checked exception propagates exactly as the inline getString did before and is still caught by the handler's catch. I pass code rather than re-reading it so the helper makes the same decision the caller already made, with no second lookup that could differ.

The comments need care. getData's handler currently explains that the dialog closes before parsing, that an exception from configData is caught and printed and leaves the list empty with no message, and that on failure the list stays cleared. The general part belongs on the new class: it closes the dialog, decodes the body, passes it on, prints any exception, and only closes the dialog on failure. The part about the list still belongs in getData, so I keep a shorter comment there. configData's comment about non-zero codes moves onto handleErrorCode, where it stays true. addCar's comment that without a network connection no dialog opens still stands, because that early return comes before the post.

Order of operations matters. In the current onSuccess bodies, dismissDialog comes before new String(responseBody), and both are inside the try, so an exception in either is printed rather than thrown. The new class keeps that exact sequence. In onFailure, super.onFailure runs before dismissDialog, and I keep that too. For the error branch, showToast runs before the code check, so the message appears before any switch to the login screen, and the helper keeps that order.

Take a listing response of {"error":{"code":9930101,"msg":"..."}}. Today getData's handler closes the dialog and configData reads code 9930101. It skips the success branch, shows the message, sees that the context is a MainActivity, and switches to a login fragment built with this fragment as its callback. After the change, the shared onSuccess closes the dialog and forwards the string, configData reads the same code, and handleErrorCode shows the same message and makes the same switch. The lists stay untouched because getData already cleared them before posting.

Now take a delete response with code 5. Today configDelData shows the message and stops, because 5 is not 9930101, and the item stays in the list. After the change handleErrorCode shows the message and the 9930101 test fails the same way. If the delete request itself fails, onFailure today closes the dialog and does nothing else, and the new class does the same.

As for edge cases: a response without an "error" object, or without "msg" on a non-zero code, throws JSONException at the same point in the sequence as before and is printed by the same catch. A body that is not JSON throws inside the parser, which is called from the same try. The class also avoids a hook named onResponse or anything else likely to collide with what CMHttpResponseHandler or its base might already declare. I still have to check that CMHttpResponseHandler is not final and has an accessible no-argument constructor. It is probably fine, since this file already creates anonymous subclasses of it with new CMHttpResponseHandler().

Callers are unaffected. CMCarListAdapter calls deleMsg(position, 1), and other screens call getInstance with themselves and rely on the fragment being a CMCarListFragment. deleMsg, getInstance, addCar, getData and onCMBack keep their signatures and visibility. The new class and method are private, so nothing outside can depend on them. Nothing sent to the server changes: the URLs, parameters and the stored default-car format stay the same.

A test should drive the handlers with canned bodies. A code-0 listing body should fill the list and close the dialog. A code-9930101 body should show the message and switch to the login screen with this fragment as its callback, for each of the three endpoints. Another non-zero code should show only the message. A failure callback should close the dialog and leave the list as it was. A malformed body should be swallowed without crashing after the dialog closes. The same cases before and after the refactor should give identical outcomes.

@@ -160,33 +160,14 @@
 
 		String url = "v2/user/cars";
 
+		// On failure the list stays cleared; an exception from configData leaves it empty and
+		// shows no message.
 		CMHttpClient.getInstance().post(url, params,
-				new CMHttpResponseHandler() {
+				new DialogResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						try {
-							// The dialog is closed before parsing. Any exception from configData
-							// is caught and printed, which leaves the list empty and shows no
-							// message.
-							dismissDialog();
-							String str = new String(responseBody);
-
-							configData(str);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody,
-								error);
-						// On failure only the dialog is closed; the list stays cleared.
-						dismissDialog();
+					protected void onResponseBody(String str) throws Exception {
+						configData(str);
 					}
 				});
 	}
@@ -309,18 +290,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Any non-zero code shows the server's message; only 9930101 also opens the login
-			// screen, with this fragment as its callback.
-			showToast(context, jsonObject.getJSONObject("error").getString(
-					"msg"));
-			if (code == 9930101) {
-				if (context instanceof MainActivity) {
-					CMLoginFragment fragment = CMLoginFragment
-							.getInstance(CMCarListFragment.this);
-
-					((MainActivity) context).switchContent(fragment, true);
-				}
-			}
+			handleErrorCode(jsonObject, code);
 		}
 	}
 
@@ -374,27 +344,11 @@
 		showDialog(context);
 		String url = "v2/user/del_car";
 		CMHttpClient.getInstance().post(url, params,
-				new CMHttpResponseHandler() {
+				new DialogResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						try {
-							dismissDialog();
-							String str = new String(responseBody);
-							configDelData(str, position);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody,
-								error);
-						dismissDialog();
+					protected void onResponseBody(String str) throws Exception {
+						configDelData(str, position);
 					}
 				});
 	}
@@ -436,16 +390,7 @@
 				}
 			}
 		} else {
-			showToast(context, jsonObject.getJSONObject("error").getString(
-					"msg"));
-			if (code == 9930101) {
-				if (context instanceof MainActivity) {
-					CMLoginFragment fragment = CMLoginFragment
-							.getInstance(CMCarListFragment.this);
-
-					((MainActivity) context).switchContent(fragment, true);
-				}
-			}
+			handleErrorCode(jsonObject, code);
 		}
 	}
 
@@ -570,17 +515,25 @@
 			}
 
 		} else {
-			showToast(context, jsonObject.getJSONObject("error").getString(
-					"msg"));
-			if (code == 9930101) {
-				if (context instanceof MainActivity) {
-					CMLoginFragment fragment = CMLoginFragment
-							.getInstance(CMCarListFragment.this);
-
-					((MainActivity) context).switchContent(fragment, true);
-				}
-			}
-
+			handleErrorCode(jsonObject, code);
+		}
+	}
+
+	/**
+	 * Any non-zero code shows the server's message; only 9930101 also opens the login screen,
+	 * with this fragment as its callback.
+	 */
+	private void handleErrorCode(JSONObject jsonObject, int code)
+			throws JSONException {
+		showToast(context, jsonObject.getJSONObject("error").getString(
+				"msg"));
+		if (code == 9930101) {
+			if (context instanceof MainActivity) {
+				CMLoginFragment fragment = CMLoginFragment
+						.getInstance(CMCarListFragment.this);
+
+				((MainActivity) context).switchContent(fragment, true);
+			}
 		}
 	}
 
@@ -629,31 +582,46 @@
 			showDialog(context);
 			String url = "v2/user/add_car";
 			CMHttpClient.getInstance().post(url, params,
-					new CMHttpResponseHandler() {
+					new DialogResponseHandler() {
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							super.onSuccess(statusCode, headers, responseBody);
-							try {
-								dismissDialog();
-								String str = new String(responseBody);
-								configAddData(str, bundle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							super.onFailure(statusCode, headers, responseBody,
-									error);
-							dismissDialog();
+						protected void onResponseBody(String str)
+								throws Exception {
+							configAddData(str, bundle);
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * Handler for requests that open the dialog. On success the dialog is closed before the body
+	 * is decoded and passed to onResponseBody; any exception is caught and printed. On failure
+	 * only the dialog is closed.
+	 */
+	private abstract class DialogResponseHandler extends CMHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			try {
+				dismissDialog();
+				String str = new String(responseBody);
+				onResponseBody(str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			super.onFailure(statusCode, headers, responseBody, error);
+			dismissDialog();
+		}
+
+		protected abstract void onResponseBody(String str) throws Exception;
+	}
+
 }
